The battery driver prints each alert's actions but gives no way to press one, so what an alert does when its user taps an action cannot be seen from the command line. Each battery reading should be able to name an action by its title. After that reading's output, the driver presses the action and prints the notices and alarm volume that follow, in the same form. Readings without a title must behave exactly as they do now. A title that matches no shown alert action should fail the run rather than pass silently.

Today the driver parses each comma-separated reading from the "battery" property with reading.split(":"). It builds a sticky ACTION_BATTERY_CHANGED intent from the first four values and idles the main looper. Then, inline in the loop, it prints every active notification that is not the foreground-service notice, with its title, text, ongoing and insistent flags and the title of each action, followed by the alarm volume. The actions are printed, but nothing ever fires them. Whatever an alert does when its user acts on it, such as silencing or snoozing or lowering the alarm stream again, stays unreachable from this harness.

I want a reading to optionally carry a fifth field, the title of an action to press. After the reading has been reported as now, the driver finds that action among the alert notices, sends its PendingIntent, idles the looper, and reports again under a "press <title>:" heading. Putting the title on the reading keeps the timeline in one property. A run like "2:1:15:300,2:1:15:300:Dismiss,2:1:16:300" reads in order, and the press lands exactly after the reading that raised the alert. A separate property would have to say which reading the press follows, and that is an index scheme the user has to count by hand.

The report now has to happen twice per reading, so the notice-printing loop and the volume line move into a static helper, report. I take the loop body as it stands and keep the skip of FLAG_FOREGROUND_SERVICE, the flag suffixes, the null check on actions and the alarm volume line, so the output for a plain reading is character for character what it is today. The press logic goes into its own method, press. This keeps start readable and keeps the action search separate from the printing.

press walks the active notifications and skips the foreground notice, just as the report does. That way only actions the user has actually seen printed can be pressed. It compares the wanted title with String.valueOf of each action's title rather than calling contentEquals on it, so an action with a null title cannot throw. The first match is sent. If nothing matches, it throws IllegalArgumentException naming the title. That matches how the driver already treats bad input: a malformed reading fails on Integer.parseInt, and a typo in a title should not quietly print a reading with no press after it.

Sending the PendingIntent under Robolectric fires the underlying broadcast, service start or activity start through the application context. A broadcast receiver runs once the main looper is idled, which press does right after send. A service start is only queued, though. If the action is meant to reach BatteryService, nothing would happen unless the driver hands the queued intent to the service it already runs. So start now keeps the ServiceController returned by create().startCommand(0, 1) instead of discarding it. After the press, press drains getNextStartedService. Each intent whose component class is BatteryService goes to that controller through withIntent and startCommand, with a start id that counts up from 1 in an instance field. Any other started service is just printed as "  starts service" with the intent, since this driver has no controller for it. I check getComponent for null first, because an implicit intent would otherwise throw.

PendingIntent.send declares CanceledException, so start and press both declare it. JUnit reports it as a failure, which is the right outcome for an action whose intent was cancelled. This needs imports for PendingIntent and for Robolectric's ServiceController.

Splitting now uses a limit of 5, so a title that itself holds ":" stays whole in values[4]. For four-field readings this changes nothing: "2:1:81:300" still yields four values, 81% and 30.0 degrees, and one report. There is one subtle case. Without a limit, "2:1:81:300:" drops the trailing empty string and gives four values. With the limit it gives five, the last one empty. To keep that input pressing nothing, as it effectively does today, the press only happens when values.length > 4 and values[4] is not empty.

Take an example, with an alert that offers an action titled, say, Dismiss. The input "2:1:15:300:Dismiss" currently splits into five values, ignores the fifth, and prints only the "battery 2:1:15:300:Dismiss:" block. With the new behaviour it prints that same block, then "press Dismiss:", then the notices and alarm volume left after the action ran. If the action cancelled the alert and restored the volume, the second block shows exactly that.

The comments have to follow. The header comment gains a sentence on pressing, and its note about idling covers presses too. The usage line in the class Javadoc shows the optional ":action" field. The comment saying each reading needs four integers now mentions the optional title. A short comment explains the split limit.

What I leave alone: the settings loop, the boot broadcast, the fixed scale of 100, the sticky send, and the order and wording of every existing output line. Receivers are still idled before anything is read.

Checks on this should pin three behaviours. A reading without a title prints exactly one report. A reading with a matching title prints a second report headed "press <title>:". An unknown title stops the run with the IllegalArgumentException naming it. The trailing-colon case should also be confirmed to press nothing.

@@ -3,8 +3,9 @@
  * activity, applies each key=value pair from the "settings" property to the matching preference,
  * sends a boot broadcast and creates the battery service from the queued start intent. It then
  * delivers each reading from the "battery" property and prints the alert notices and alarm volume
- * that follow. The settings are written before the service exists, and the main looper is idled
- * after each broadcast so receivers have run before anything is read.
+ * that follow. A reading may name an alert action to press after it, and what follows the press
+ * is printed the same way. The settings are written before the service exists, and the main
+ * looper is idled after each broadcast and press so receivers have run before anything is read.
  */
 package com.jallara.android;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.BatteryManager;
@@ -30,18 +32,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part of the app's start, with Robolectric as Android: run it with
- * mvn test -Dtest=AppStart -Dsettings=key=value,... -Dbattery=status:plugged:level:temperature,...
+ * mvn test -Dtest=AppStart -Dsettings=key=value,... -Dbattery=status:plugged:level:temperature[:action],...
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The start id given to the battery service's last start command. */
+    private int startId = 1;
+
     /**
-     * Launches the app, sets the settings on its screen, boots, and delivers the battery readings.
+     * Launches the app, sets the settings on its screen, boots, and delivers the battery readings,
+     * pressing any alert action a reading names.
      */
     @Test
-    public void start() {
+    public void start() throws PendingIntent.CanceledException {
         final Application application = RuntimeEnvironment.getApplication();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         final PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -62,13 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // create() runs onCreate, which makes the channels and registers the battery receiver;
         // without it no reading reaches the alerts.
-        Robolectric.buildService(BatteryService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        final ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, startId);
         final NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
         final AudioManager audioManager = application.getSystemService(AudioManager.class);
-        // Each reading needs four integers; an empty property gives one empty reading, which fails
-        // to parse.
+        // Each reading needs four integers, then optionally ":" and the title of an alert action to
+        // press; an empty property gives one empty reading, which fails to parse.
         for (final String reading : System.getProperty("battery", "").split(",")) {
-            final String[] values = reading.split(":");
+            // The limit of 5 keeps any ":" inside the action title.
+            final String[] values = reading.split(":", 5);
             // Scale is fixed at 100, so level is already a percent; "2:1:81:300" gives 81% and
             // 30.0 degrees, as temperature is in tenths.
             final Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, Integer.parseInt(values[0])).putExtra(BatteryManager.EXTRA_PLUGGED, Integer.parseInt(values[1])).putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(values[2])).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(values[3]));
@@ -77,22 +85,65 @@
             application.sendStickyBroadcast(intent);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("battery " + reading + ":");
-            for (final StatusBarNotification shown : notificationManager.getActiveNotifications()) {
-                final Notification notification = shown.getNotification();
-                // The service's own notice is not an alert.
-                if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
-                    continue;
-                }
-                final StringBuilder line = new StringBuilder("  notice " + shown.getId() + ": " + notification.extras.get(Notification.EXTRA_TITLE) + " | " + notification.extras.get(Notification.EXTRA_TEXT));
-                line.append(((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) ? " | ongoing" : "").append(((notification.flags & Notification.FLAG_INSISTENT) != 0) ? " | insistent" : "");
-                // actions is null on a notice built with no actions, hence the check.
-                for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
-                    line.append(" | action ").append(notification.actions[i].title);
-                }
-                System.out.println(line);
+            report(notificationManager, audioManager);
+            // An empty title, as from a trailing ":", presses nothing.
+            if (values.length > 4 && !values[4].isEmpty()) {
+                press(application, service, notificationManager, values[4]);
+                System.out.println("press " + values[4] + ":");
+                report(notificationManager, audioManager);
             }
-            // Alerts raise the alarm stream, so this shows the volume each reading left behind.
-            System.out.println("  alarm volume " + audioManager.getStreamVolume(AudioManager.STREAM_ALARM) + " of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         }
     }
+
+    /**
+     * Prints the alert notices now shown, with their flags and actions, and the alarm volume.
+     */
+    private static void report(final NotificationManager notificationManager, final AudioManager audioManager) {
+        for (final StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            final Notification notification = shown.getNotification();
+            // The service's own notice is not an alert.
+            if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                continue;
+            }
+            final StringBuilder line = new StringBuilder("  notice " + shown.getId() + ": " + notification.extras.get(Notification.EXTRA_TITLE) + " | " + notification.extras.get(Notification.EXTRA_TEXT));
+            line.append(((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) ? " | ongoing" : "").append(((notification.flags & Notification.FLAG_INSISTENT) != 0) ? " | insistent" : "");
+            // actions is null on a notice built with no actions, hence the check.
+            for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+                line.append(" | action ").append(notification.actions[i].title);
+            }
+            System.out.println(line);
+        }
+        // Alerts raise the alarm stream, so this shows the volume each reading left behind.
+        System.out.println("  alarm volume " + audioManager.getStreamVolume(AudioManager.STREAM_ALARM) + " of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
+     * Sends the first alert action with the given title and idles the main looper, then hands any
+     * start intent it queued for the battery service to the running service.
+     */
+    private void press(final Application application, final ServiceController<BatteryService> service, final NotificationManager notificationManager, final String title) throws PendingIntent.CanceledException {
+        for (final StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            final Notification notification = shown.getNotification();
+            // Only the actions that the report prints can be pressed.
+            if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                continue;
+            }
+            for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+                if (title.equals(String.valueOf(notification.actions[i].title))) {
+                    notification.actions[i].actionIntent.send();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    for (Intent started = shadowOf(application).getNextStartedService(); started != null; started = shadowOf(application).getNextStartedService()) {
+                        if (started.getComponent() != null && BatteryService.class.getName().equals(started.getComponent().getClassName())) {
+                            service.withIntent(started).startCommand(0, ++startId);
+                        } else {
+                            System.out.println("  starts service " + started);
+                        }
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no alert action " + title);
+    }
 }
